When an error is logged with both a message and a throwable, the crash report line shows only the throwable, so the text saying what failed is lost. Untagged errors appear under the tag "null". Report lines should keep the message and stack trace, and show no made-up tag.

The tree builds its Crashlytics line by joining "E/", the tag, a colon and then either the throwable or, if there is none, an Exception wrapped around the message. Once a throwable is present, the message never reaches the report. With tag "Net", message "Loading failed" and an IOException("reset"), the line today is "E/Net: java.io.IOException: reset", which doesn't say what the app was trying to do. The tag is nullable and concatenated as it is, so an untagged "timeout" comes out as "E/null: java.lang.Exception: timeout". Timber only supplies a tag to a plain Tree when the caller sets one, so that is probably the common case.

Timber appends the throwable's stack trace to the message before it calls log, and if the caller gave no text it passes the trace alone. The message therefore already holds everything I want when t is set, and I can log it directly. The first example becomes "E/Net: Loading failed", followed on the next line by "java.io.IOException: reset" and its frames. Joining the message and the throwable's toString myself would print the exception twice. Cutting the trace back off would mean guessing where the caller's text ends, which goes wrong for multi-line messages.

For the missing tag I drop the slash as well, so the second example reads "E: java.lang.Exception: timeout". Without a throwable I keep the Exception wrapping, so tagged lines of that kind read exactly as they do now and anyone searching reports for them still finds them. The cost is longer entries when a throwable is logged, since Crashlytics keeps a limited amount of log text, but the frames are worth that space for errors.

Putting the text together in a small function that returns a String keeps log itself to the one Crashlytics call. A test should pin four inputs: message with throwable, throwable alone, message alone with a tag, and message alone without one. The throwable cases should go through Timber's own entry points, because the result relies on the trace it appends. The comment above the Crashlytics call says the message is left out, so it has to change too.

@@ -92,6 +92,15 @@
     override fun refresh() {}
 
     private class CrashReportingTree : Timber.Tree() {
+        /**
+         * Builds the line sent to Crashlytics. Timber appends the stack trace to the message when a
+         * throwable is logged, so the message then already holds both the text and the throwable.
+         */
+        private fun formatLine(tag: String?, message: String, t: Throwable?): String {
+            val prefix = if (tag == null) "E: " else "E/$tag: "
+            return prefix + (if (t == null) Exception(message).toString() else message)
+        }
+
         override fun log(
                 priority: Int,
                 tag: String?,
@@ -103,10 +112,10 @@
                 return
             }
 
-            // Without a throwable, the message is wrapped in an Exception so the line still
-            // carries text, e.g. tag "Net" and message "timeout" log "E/Net: java.lang.Exception:
-            // timeout"; with a throwable, only its toString is logged and the message is left out.
-            FirebaseCrashlytics.getInstance().log("E/" + tag + ": " + (t ?: Exception(message)))
+            // Without a throwable, the message is wrapped in an Exception, e.g. tag "Net" and
+            // message "timeout" log "E/Net: java.lang.Exception: timeout"; with a throwable, the
+            // message is logged as it is, followed by the stack trace.
+            FirebaseCrashlytics.getInstance().log(formatLine(tag, message, t))
         }
     }
 }
